When a quiz has been played to the end, it still behaves as if a question is in play. Once moveNext() has returned false, getCurrent() hands back the first question rather than nothing. This can make a finished round look as if it had started over. Repeated calls keep pushing the position further past the end. rewind() also reports success on a quiz with no questions at all.

The quiz should report "no current question" clearly once play runs past the last question, and stay at that end point. rewind() should say when there is nothing to play.

The quiz keeps its questions in a Vector. It walks them through an order array of fixed length 10, built in the constructor. addQuestion writes order[size] = size for each question it accepts, so only the first questions.size() slots of order hold meaningful indexes. The rest keep Java's default of 0. getCurrent() guards position against order.length, not against the number of questions. It then looks up order[position] and only checks that the resulting index is not negative and is below questions.size(). For a position past the filled slots, order[position] is 0, which always passes that check when the quiz is non-empty.

Take a quiz with three questions. After rewind() the position is 0. moveNext() takes it to 1 and 2, returning true both times. The next call takes it to 3 and returns false. Today getCurrent() at position 3 reads order[3], which is 0, and returns question 0. A caller that builds its answer menu from getCurrent() after the quiz has ended would therefore show the first question again. Its title, which is built from getPosition() + 1, would read as question 4. The intended answer there is null, and the comment on getCurrent() only promises null for position -1.

moveNext() has a related weakness. It increments unconditionally, so every call after the end moves position further: 4, 5 and so on. It keeps returning false, but position drifts. Once it reaches order.length, getCurrent() finally returns null, but only by accident of the array size.

rewind() sets position to 0 and always returns true. With an empty quiz, getCurrent() at position 0 already returns null, because order[0] is 0 and 0 is not below a size of 0. So nothing breaks there today. Still, the boolean tells the caller nothing. Returning whether there is a question at position 0 makes the return value carry the same meaning as moveNext()'s. Callers that ignore the result, as the home screen probably does after shuffleOrder(), are unaffected.

I could fill the unused slots of order with -1 in the constructor so that the existing questionIndex check would reject them. That would fix the symptom, but it would tie correctness to an initialisation detail of a separate array. The real bound for a play position is the number of questions, so getCurrent() should check that directly. I keep the order.length check as well. I do not throw from getCurrent() or moveNext(), because callers already treat null and false as "nothing here", and an exception would change their flow.

For moveNext() I return false without incrementing once position has reached questions.size(). The first call past the end still lands on exactly questions.size() and returns false, as today. Later calls simply leave it there. From -1, the first call still lands on 0. For an empty quiz, moveNext() from -1 goes to 0 and returns false, as before. A second call now stays at 0.

Under the new lines, the three-question example behaves like this. rewind() returns true and moveNext() returns true, true, then false, with position at 3. getCurrent() returns null, and further moveNext() calls keep position at 3. For an empty quiz, rewind() returns false and getCurrent() returns null. shuffleOrder(), restart() and getStats() are untouched. A finished quiz still tallies its answers the same way. The file header describes getCurrent() and rewind(), so I extend it to say that getCurrent() returns null past the end and that rewind() reports an empty quiz.

A test should pin down four things. First, with three questions added, getCurrent() is null after moveNext() has returned false. Second, repeated moveNext() calls after the end leave getPosition() at 3. Third, rewind() on a quiz with no questions returns false while rewind() on a filled one returns true. Fourth, getCurrent() right after rewind() still returns the question at order[0].

@@ -2,7 +2,9 @@
  * Holds up to ten questions of one group, plus an order array that maps play positions to question
  * indexes. The repository adds the questions. Then restart() resets each question and the hint
  * count, shuffleOrder() permutes order, and rewind() points at position 0. getCurrent() reads the
- * question through order, and getStats() tallies the answers into a ResultRecord for ResultStore.
+ * question through order and returns null once play has run past the last question; rewind()
+ * reports false when there is no question to play. getStats() tallies the answers into a
+ * ResultRecord for ResultStore.
  */
 package com.lorsalor.game.data;
 
@@ -53,15 +55,24 @@
 
 	public boolean rewind() {
 		position = 0;
-		return true;
+
+		// An empty quiz has nothing at position 0, so report that instead of claiming success.
+		return (questions.size() > 0);
 	}
 
 	public boolean moveNext() {
+		int count = questions.size();
+
+		// Once position has passed the last question it stays there, so repeated calls keep
+		// returning false without running on into slots of order that hold no question.
+		if (position >= count)
+			return false;
+
 		position++;
 
 		// From -1 the first call lands on 0, and the method returns false once position passes the
 		// last question.
-		return (position < questions.size());
+		return (position < count);
 	}
 	
 	public void restart() {
@@ -94,8 +105,10 @@
 	}
 
 	public Question getCurrent() {
-		// Returns null until rewind() or moveNext() has moved position off -1.
-		if (position < 0 || position >= order.length) 
+		// Returns null until rewind() or moveNext() has moved position off -1, and again once
+		// position has passed the last question. Slots of order beyond the filled ones hold 0, so
+		// bounding position by order.length alone would hand back the first question after the end.
+		if (position < 0 || position >= questions.size() || position >= order.length) 
 			return null;
 		
 		int questionIndex = order[position];
